The activity row's setData does everything inline and repeats itself. It reads the tag name into a local and then fetches it twice more from the item. It asks for the item's info data about ten times. Building the tagged title, formatting the date and handling the tap are all mixed into one long method. The tag image builder also calls getContext() over and over, next to a context local it uses only once. Please tidy this so each piece of the row's job reads on its own. The title, date, click behaviour and stat event must stay exactly as they are.

Today setData does three separate jobs in one body. It builds a SpannableString whose first characters are covered by a VerticalImageSpan that draws the tag image. It formats the stored time into the date text. It installs an anonymous click listener that opens the activity page and sends stat event 101755. Each job reaches through itemInfo.getInfoData() on its own, so the method calls that getter again and again, and the real work is hard to see among the repeated chains.

The clearest duplication is the tag name. setData already stores getTagName() in tagName. Then it calls getTagName() again, once to pass to createTagDrawable and once to get the span's end index. Three reads of the same value in six lines makes the reader wonder whether they could differ, and they cannot. The title has the same clutter. It goes into a local called title, then into the SpannableString, and the drawable goes into a local typed as plain Drawable only to be handed straight to the span.

I want to split setData into small private helpers, one per job, and leave setData as the short coordinator. buildTitle takes the tag name and title and returns the spanned text. formatTime takes the stored seconds and returns the date string. openActivity takes the item and does what a tap does. setData then becomes a tagName read followed by three lines: set the title, set the time, install the listener. The comments that explain the prepended tag and the ×1000 conversion move into the helpers they describe, so they stay true.

An obvious alternative is to pull itemInfo.getInfoData() into one local at the top of setData and capture that in the listener. I am avoiding that for two reasons. First, the existing comment says the listener reads from the item at click time, and capturing the info data object would freeze it at setData time. If a caller ever swaps the info data on the same ItemInfo, the URL and stat fields would go stale. Passing itemInfo itself to openActivity keeps those reads lazy, exactly as now. Second, I would have to name the info data's type, which this class has never needed. The helpers take only the plain values they use, or the item itself, so that question never comes up.

The listener stays anonymous and stays a new instance per setData call, so the "latest call wins" behaviour is unchanged. The body of openActivity keeps the original order. It reads the URL, calls ViewJumpManager.openSimpleWebView with the same context, title text and flags, then builds the event with the same "title" and "noticeID" keys and sends 101755. Inside the anonymous class, getContext() resolves to the view's context, just as it does from the helper, and the listener's comment moves next to the delegate call. The early return for a null item or missing info data stays as it is.

formatTime takes a long. That works whether the stored time is an int or a long, because the multiplication by 1000L already produces a long today. I keep the String.format("%s", …) wrapper. Dropping it would look like a simplification, but it would change what happens if the formatter ever returns null: "null" today, a null CharSequence afterwards. That is not this task's business.

createTagDrawable has its own small mess. It calls getContext() for the TextView, for both dp2px calls and for the TagDrawable. In between sits a Context local that is used once, for getResources(). I will read the context once at the top and use that single local throughout. I will also name the 2dp side padding before doubling it, so the width formula reads as text plus padding on both sides. The bounds comment and the colour, radius, text and style calls stay as they are. Once buildTitle passes the TagDrawable straight into the span, the Drawable import has no remaining use, so it goes.

Edge cases stay as they are. A null tag name still becomes "null  …" in the title string and still fails at tagName.length() when the span is set. createTagDrawable is still called before that point, just as now, because buildTitle builds the string, then the drawable, then the span. An empty tag gives a span from 0 to 0, the same as before. A null title still concatenates as "null".

Two examples pin down that results are the same. With tag "新" and title "开服", the present code builds "新  开服" and covers index 0 to 1 with the image span. buildTitle builds the same string from tagName + "  " + title and spans 0 to tagName.length(), which is also 1. With a stored time of 1,000, the present code passes 1,000,000 milliseconds to DateFormatter.formatDate. formatTime multiplies its long argument by 1000L and passes the same 1,000,000. For tag drawable sizing at density 2 with a 40px text, the padding local is 4px, so the width is 40 + 2·4 = 48px and the height is 30px, as the comment says.

A test should pin the title text and the span range for a one-character and a multi-character tag. It should check the time text against DateFormatter for a known seconds value. It should also check that performing a click after changing the item's URL opens the new URL, which shows the reads are still lazy. The caller in the detail title holder, which constructs the view with a context and calls setData, keeps working unchanged, because no public signature moves.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -51,51 +50,57 @@
         }
 
         String tagName = itemInfo.getInfoData().getTagName();
-        // The tag text is prepended so the image span can cover exactly those characters; the two
-        // spaces after it remain as a gap. For tag "新" and title "开服" the string is "新  开服" and
-        // the span covers index 0 to 1.
-        String title = tagName + "  " + itemInfo.getInfoData().getTitle();
-        SpannableString spannableString = new SpannableString(title);
-        Drawable drawable = createTagDrawable(itemInfo.getInfoData().getTagName());
-        ImageSpan imageSpan = new VerticalImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-        spannableString.setSpan(imageSpan, 0, itemInfo.getInfoData().getTagName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView titleView = binding.gameDetailActivityTitle;
-        titleView.setText(spannableString);
-
-        TextView timeView = binding.gameDetailActivityTime;
-        // The stored time is multiplied by 1000 to give milliseconds for the formatter, so 1,000
-        // becomes 1,000,000.
-        String timeText = String.format("%s", DateFormatter.formatDate(itemInfo.getInfoData().getTime() * 1000L));
-        timeView.setText(timeText);
+        binding.gameDetailActivityTitle.setText(buildTitle(tagName, itemInfo.getInfoData().getTitle()));
+        binding.gameDetailActivityTime.setText(formatTime(itemInfo.getInfoData().getTime()));
 
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Read at click time from the item passed to the latest setData call, since each
                 // call installs a new listener.
-                String url = itemInfo.getInfoData().getUrl();
-                ViewJumpManager.openSimpleWebView(getContext(), "活动详情", url, false, null, false);
-                StatManager.EventBuilder event = StatManager.getInstance().newEvent();
-                event.put("title", itemInfo.getInfoData().getTitle())
-                        .put("noticeID", String.valueOf(itemInfo.getInfoData().getId())).send(101755);
+                openActivity(itemInfo);
             }
         });
     }
 
+    private SpannableString buildTitle(String tagName, String title) {
+        // The tag text is prepended so the image span can cover exactly those characters; the two
+        // spaces after it remain as a gap. For tag "新" and title "开服" the string is "新  开服" and
+        // the span covers index 0 to 1.
+        SpannableString spannableString = new SpannableString(tagName + "  " + title);
+        ImageSpan imageSpan = new VerticalImageSpan(createTagDrawable(tagName), ImageSpan.ALIGN_CENTER);
+        spannableString.setSpan(imageSpan, 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private String formatTime(long seconds) {
+        // The stored time is multiplied by 1000 to give milliseconds for the formatter, so 1,000
+        // becomes 1,000,000.
+        return String.format("%s", DateFormatter.formatDate(seconds * 1000L));
+    }
+
+    private void openActivity(ItemInfo itemInfo) {
+        String url = itemInfo.getInfoData().getUrl();
+        ViewJumpManager.openSimpleWebView(getContext(), "活动详情", url, false, null, false);
+        StatManager.getInstance().newEvent()
+                .put("title", itemInfo.getInfoData().getTitle())
+                .put("noticeID", String.valueOf(itemInfo.getInfoData().getId())).send(101755);
+    }
+
     private TagDrawable createTagDrawable(String tagText) {
-        TextView textView = new TextView(getContext());
+        Context context = getContext();
+        TextView textView = new TextView(context);
         textView.setText(tagText);
         textView.setTextSize(10);
 
         // The tag text is measured in a throwaway 10sp TextView and padded by 2dp per side; at
         // density 2 a 40px text gives a tag 48px wide and 30px tall.
-        int drawableWidth = ViewUtils.measureWidth(textView) + 2 * DensityUtils.dp2px(getContext(), 2.0F);
-        int drawableHeight = DensityUtils.dp2px(getContext(), 15.0F);
-        Context context = getContext();
+        int padding = DensityUtils.dp2px(context, 2.0F);
+        int drawableWidth = ViewUtils.measureWidth(textView) + 2 * padding;
+        int drawableHeight = DensityUtils.dp2px(context, 15.0F);
         int drawableRadius = (int) DensityUtils.dp2pxFloat(context.getResources(), 10.0F);
 
-        TagDrawable td = new TagDrawable(getContext());
+        TagDrawable td = new TagDrawable(context);
         // Bounds must be set here because ImageSpan sizes and places the drawable from its bounds.
         td.setBounds(0, 0, drawableWidth, drawableHeight);
         td.setRadius(drawableRadius);
